The fruit tracing tests try each way in with only one kind of code: the scanner reads a label whose grower is known, and the refusal tip is checked only for the "Trace" app link. A link to a traceable fruit could stop showing its grower, or a scanned label with an unknown code could fail silently, and no test would notice. Please cover both missing combinations, holding them to the same grower details and the same tip as today. Setting up the scanner should not be written out twice, and every existing check must stay.

This class answers for two ways into fruit tracing, the "TraceScan" and "Trace" app links, and for two outcomes, a grower shown or a tip that the fruit can't be traced. That makes four combinations, and the tests follow two of them. scannedTraceLabelShowsTheGrower holds a label with GR1001-2403 in front of the scanner, and unknownTraceCodeIsNotSupported waits for trace.growerinfo to be refused with 300 and then compares the latest toast with the tip. The other two pairings have no test.

The gap matters because the code arrives differently each way. From the scanner it has to be taken out of a web address printed on the label; from the app link it is a parameter of the link itself. Probably both end in the same TrackPageFragment and the same request, but that is the very thing a test should hold in place. If the link handed over its code wrongly, the refusal test could still pass, since a mangled code is probably just as unknown to the server as the intended one. Only a known code arriving by link shows that the value gets through intact.

Take GR1001-2403 as the example. Under the present lines it appears only in the scanned label, where the page must show 山东. With the new case the same code also comes in as the traceCode of a "Trace" link; the page has to be on top straight away, trace.growerinfo has to answer 200, and the page has to show both 烟台栖霞 and 山东. For ZZ9999-01 the new case puts the code on a scanned label instead: trace.growerinfo has to answer 300, and the latest toast has to read 暂不支持该水果的追溯.

A second scanner test needs everything the first one does before a label can be read: the camera permission, the media information for the beep, the "TraceScan" link, the check that the scanner is open and a ready surface. I move that sequence into openScanner and call it from both tests. Copying seven lines would work, but the two copies could drift apart, and the setup says nothing about either outcome. The assertion that the scanner opened moves along with it, so the first test loses no check, and the second one gains it. I make the helper an instance method that may throw, because I don't want to assume that top is static or that surfaceReady never throws a checked exception.

I leave logSize() out of the helper on purpose. The scan test takes its starting point after the surface is ready and before the frame arrives, so only requests made after that moment count towards trace.growerinfo. Folding it into the helper would mean returning a number from a method whose job is opening a screen, and taking it before the helper would let a request made while the scanner opens satisfy the wait. Both scanner tests therefore call openScanner(main) first and read logSize() next.

The scanned unknown label needs one more bit of care. The known-label test waits for TrackPageFragment to be on top, but I don't repeat that wait for ZZ9999-01. The page may close itself once the server refuses, and I would have to check that before relying on it; a wait that starts late could then miss it. The rule is about the refusal and the tip, so the test pins those two, with the same run() between them that the existing refusal test uses to let the toast appear.

I considered one parameterised test over all four combinations, but the outcomes are checked quite differently, and named cases say at once which way in has broken. I also keep the link case's grower checks written out beside its own link, so a failure reads without jumping elsewhere. No new import is needed, since everything the new cases call is already in use here.

@@ -22,6 +22,17 @@
 /** Fruit tracing: the "TraceScan" and "Trace" app links, the trace scanner and the grower's pages. */
 public class TrackJobsTest extends ShellTestBase {
 
+    /** Opens the trace scanner with the camera allowed and its surface ready for a label. */
+    private void openScanner(MainActivity_ main) throws Exception {
+        // the user allows the camera when asked; the device plays the scanner's beep
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(200, 0));
+        link(main, "teltavia://TraceScan");
+        TrackScanFragment scanner = top(main, TrackScanFragment.class);
+        assertNotNull("trace scanner not opened", scanner);
+        CaptureJobsTest.surfaceReady(scanner);
+    }
+
     private static void link(MainActivity_ main, String url) {
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         run();
@@ -31,17 +42,24 @@
     @Test
     public void scannedTraceLabelShowsTheGrower() throws Exception {
         MainActivity_ main = start();
-        // the user allows the camera when asked; the device plays the scanner's beep
-        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(200, 0));
-        link(main, "teltavia://TraceScan");
-        TrackScanFragment scanner = top(main, TrackScanFragment.class);
-        assertNotNull("trace scanner not opened", scanner);
-        CaptureJobsTest.surfaceReady(scanner);
+        openScanner(main);
         int from = logSize();
         CaptureJobsTest.frameOfCard("https://m.shop.example/trace?traceCode=GR1001-2403");
         waitFor("trace page", () -> top(main, TrackPageFragment.class) != null);
         TrackPageFragment page = top(main, TrackPageFragment.class);
+        waitFor("trace.growerinfo", () -> called(from, "trace.growerinfo", "200"));
+        waitFor("grower shown", () -> texts(page.getView()).contains("烟台栖霞"));
+        assertTrue(texts(page.getView()), texts(page.getView()).contains("山东"));
+    }
+
+    /** "Trace" with a code the server knows opens the grower's pages directly, without the scanner. */
+    @Test
+    public void traceLinkShowsTheGrower() throws Exception {
+        MainActivity_ main = start();
+        int from = logSize();
+        link(main, "teltavia://Trace?traceCode=GR1001-2403");
+        TrackPageFragment page = top(main, TrackPageFragment.class);
+        assertNotNull("trace page not opened", page);
         waitFor("trace.growerinfo", () -> called(from, "trace.growerinfo", "200"));
         waitFor("grower shown", () -> texts(page.getView()).contains("烟台栖霞"));
         assertTrue(texts(page.getView()), texts(page.getView()).contains("山东"));
@@ -58,4 +76,16 @@
         run();
         assertEquals("暂不支持该水果的追溯", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Rule: a scanned label with such an unknown code gets the same tip. */
+    @Test
+    public void scannedUnknownLabelIsNotSupported() throws Exception {
+        MainActivity_ main = start();
+        openScanner(main);
+        int from = logSize();
+        CaptureJobsTest.frameOfCard("https://m.shop.example/trace?traceCode=ZZ9999-01");
+        waitFor("trace.growerinfo refused", () -> called(from, "trace.growerinfo", "300"));
+        run();
+        assertEquals("暂不支持该水果的追溯", ShadowToast.getTextOfLatestToast());
+    }
 }
